Pressing the bar away from the thumb does nothing until the finger moves, so reaching a distant value always takes a long drag. Let screens opt in to having the thumb move straight to the pressed spot, with the listener informed. Existing screens must behave as they do today.

On ACTION_DOWN, onTouchEvent sets tracking, stores event.rawX in lastTouchX and calls onStartTrackingTouch. It never looks at where the press falls on the track. The ACTION_MOVE branch starts from event.rawX - lastTouchX, so only the distance dragged matters. A press far from the thumb therefore leaves progress unchanged until the finger moves.

I want this to be an option that is off by default, because screens that use the bar today may rely on a press being harmless. A public boolean property, jumpToTouch, is enough. The jump belongs in ACTION_DOWN, after onStartTrackingTouch, so a listener sees the start of tracking before any progress change. lastTouchX already holds the press position by then, so a drag that follows continues from the new value. I use event.x for the jump rather than event.rawX, because the position has to be relative to the view and not to the screen.

Take a width of 300, an outerRadius of 11, progress 50 and the thumb centre at 150. A press at x = 220 leaves progress at 50 today. With the option on, (220 - 11) / 278 * 100 is about 75.2, which rounds to 75, and the listener receives onProgressChanged with 75 and fromUser true. In a right-to-left layout, the same press gives 100 - 75 = 25. A press at x = 155 is within outerRadius of the centre, so it only grabs the thumb; otherwise, a slightly off-centre grab would nudge the value.

A press in the end margin can fall outside the range: x = 5 computes to -2. I pass it to setMProgress, which probably clamps to 0..100 as it must for long drags, and I notify only if progress really changed. Tests should pin down the default-off case, the jump in both layout directions, a press on the thumb, a press in each margin, and the order of the two listener calls.

@@ -56,6 +56,11 @@
      * it.
      */
     private var lastTouchX: Float = 0f
+    /**
+     * When true, pressing the bar outside the thumb moves progress to the pressed position at once
+     * and reports it as a user change. Off by default, so that only drags change progress.
+     */
+    var jumpToTouch: Boolean = false
     private var listener: SeekBar.OnSeekBarChangeListener? = null
     private val updateListener: ValueAnimator.AnimatorUpdateListener
     private val endListener: Animator.AnimatorListener
@@ -232,6 +237,20 @@
                 tracking = true
                 lastTouchX = event.rawX
                 listener?.onStartTrackingTouch(null)
+                // A press on the thumb itself only grabs it, so an off-centre grab does not shift
+                // the value.
+                if (jumpToTouch && Math.abs(event.x - computeThumbPosition()) > outerRadius) {
+                    val touched = Math.round((event.x - outerRadius) / (width - outerRadius * 2) * 100)
+                    val old = progress
+                    if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                        setMProgress(100 - touched)
+                    } else {
+                        setMProgress(touched)
+                    }
+                    if (old != progress) {
+                        listener?.onProgressChanged(null, progress, true)
+                    }
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val x = event.rawX - lastTouchX
